Debug logs that the game sends before the reporter's onCreate has run are lost. The configured verbosity is not known yet, so every one of them counts as below the threshold, even when the config turns debug logging on. That loses exactly the startup messages an integrator needs.

Early debug logs should survive until the configured level is known. They should then be delivered in their original order, ahead of later ones, or discarded if the level is too low. Memory use must stay bounded, with the newest messages winning. Logging after onCreate must behave as it does today.

The loss comes from how the threshold starts out. logLevel is 0 until onCreate reads getSlsLogLevel from the runtime config, and minLogLevel is 3. reportGameDebugLog compares the two first and returns when logLevel is smaller. Before onCreate that comparison is 0 < 3, so the call returns and nothing remembers that it was made. The comment on logLevel even states this as the known behaviour.

The trouble is that 0 stands for two different things here. It can be a configured level that really is too low, or it can mean that nobody has asked the config yet. In the first case dropping the message is right. In the second the reporter is giving an answer it does not have. I need to tell these apart, and the value of logLevel cannot do it, because a config may legitimately return 0. So I want a separate flag, levelKnown, which onCreate sets once it has the configured value.

The cheapest alternative is to start logLevel at 3, so that early messages pass. That would upload messages for installations whose config asks for less, and the threshold exists to prevent that. Another is to read the config lazily on the first debug call. But onCreate is where this class reads the config, and the runtime probably is not ready much before that, so a lazy read would risk failing at just the moment I care about. Holding the messages until onCreate needs neither guess.

So an early call puts its tag, message and level in a queue, and onCreate goes through the queue once the level is set. Each held message passes through the same code as a live one. I get that by letting the existing body become sendDebugLog, with reportGameDebugLog deciding only whether to hold or to send. The threshold check that drops a message then lives in one place, and a held message is judged by the configured level, not by the one in force when it arrived. What the body does after that check is untouched.

Take a call with tag "boot", message "start" and level 2, made before onCreate, with a configured level of 3. Today 0 < 3 is true, the method returns, and the later change of logLevel to 3 helps nobody. With the queue, the call is held, onCreate sets logLevel to 3, and the replay evaluates 3 < 3, which is false, so "start" goes on as a live message would. With a configured level of 1 the replay evaluates 1 < 3, returns, and the queue is cleared. The outcome is then the same as today: nothing is sent.

The queue needs a bound, because onCreate may come late or never, and a game can log in a tight loop. I settle on 100 entries, which is a judgement and not a measurement. When the queue is full, the oldest entry makes room. I prefer that to refusing new ones, since the surviving messages then run without a gap up to the moment onCreate takes over. If 101 messages numbered 1 to 101 arrive early, number 1 is gone and 2 to 101 are replayed in that order.

Threads matter more than they did. Game code may well log from its own thread while onCreate runs on another, and an ArrayDeque does not tolerate that unguarded. I use the queue itself as the lock, for both the queue and the flag. Without it, a message could also be added just after the queue was cleared and then sit there for good.

Ordering is the reason I set the level and replay inside the same lock. Every live call has to take the lock briefly to learn whether it should be held, so a message arriving during the replay waits and then goes out after the held ones. The price is that this caller can be blocked for up to 100 sends. I accept that, as it happens once at startup and the upload call probably only queues work. Reading the config stays outside the lock, since it does not need it.

If reading the config throws, onCreate still fails as it does now. The flag stays false in that case, the messages remain held within the bound, and a later successful onCreate can deliver them. If onCreate runs a second time after succeeding, the queue is already empty, so nothing is sent twice. A log call made by the sending code on the same thread during the replay cannot disturb the loop either, because the flag is already true and nothing is added.

Both logLevel and minLogLevel are public, so other code could raise logLevel by hand before onCreate. Such a call passes the check today and is handled at once. I keep that by not holding a message when logLevel already reaches minLogLevel, even if the flag is still false.

Two things remain to be checked elsewhere. The upload manager must be ready by the time onCreate runs; a debug log sent straight after onCreate already depends on that today, so it is probably fine. The upload side also probably stamps messages when it receives them, in which case held ones carry a time slightly later than the real one. I leave the message text alone, because altering what is uploaded would be a larger decision.

A test should log two messages before onCreate with a configured level of 3, then one after it, and expect all three in order. The same sequence with level 1 should deliver nothing. A third case sends 101 early messages and expects the first to be missing and the other 100 in order. One more sets logLevel to 3 by hand before onCreate and expects the message to go out immediately. The comment that describes early logs also has to match the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Forwards game-side events and debug logs to the AliLogerCPManager singleton, and reads its
- * verbosity threshold from the SDK runtime config in onCreate. String events go through
- * cpReportLog, while event-value maps are flattened into an ordered list for cpReportEvents. Every
- * upload call is wrapped so that an exception is printed instead of reaching the caller.
+ * verbosity threshold from the SDK runtime config in onCreate. Debug logs that arrive before then
+ * are held, up to a limit, and sent or discarded once the threshold is known. String events go
+ * through cpReportLog, while event-value maps are flattened into an ordered list for
+ * cpReportEvents. Every upload call is wrapped so that an exception is printed instead of reaching
+ * the caller.
  */
 package com.galnotra.sdk.base.report.ali;
 
@@ -14,23 +16,46 @@
 import com.galnotra.sdk.common.util.LLog;
 import com.galnotra.sdk.logalihelper.AliLogerCPManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 public class AliCpReporter extends BaseReporter {
 
     /**
-     * Stays 0 until onCreate runs, and 0 is below minLogLevel, so debug logs are dropped before
-     * then.
+     * Stays 0 until onCreate runs, and 0 is below minLogLevel, so debug logs are held in
+     * earlyDebugLogs before then.
      */
     public int logLevel = 0;
 
     public int minLogLevel = 3;
 
+    private static final int MAX_EARLY_DEBUG_LOGS = 100;
+
+    /**
+     * Debug logs received before onCreate, oldest first. Also serves as the lock for levelKnown.
+     */
+    private final Deque<EarlyDebugLog> earlyDebugLogs = new ArrayDeque<>();
+
+    /**
+     * True once onCreate has read the configured level, which may itself be 0.
+     */
+    private boolean levelKnown = false;
+
     @Override
     public void onCreate() {
-        logLevel = SDKRuntime.getInstance().getConfigParmsInfo().getSlsLogLevel();
+        int configuredLevel = SDKRuntime.getInstance().getConfigParmsInfo().getSlsLogLevel();
+        // Held logs go out under the lock, so a log that arrives meanwhile cannot overtake them.
+        synchronized (earlyDebugLogs) {
+            logLevel = configuredLevel;
+            levelKnown = true;
+            for (EarlyDebugLog log : earlyDebugLogs) {
+                sendDebugLog(log.tag, log.msg, log.level);
+            }
+            earlyDebugLogs.clear();
+        }
     }
 
     @Override
@@ -87,6 +112,29 @@
 
     @Override
     public void reportGameDebugLog(String tag, String msg, int level) {
+        if (!holdEarlyDebugLog(tag, msg, level)) {
+            sendDebugLog(tag, msg, level);
+        }
+    }
+
+    /**
+     * Keeps a debug log for onCreate to handle and returns true, or returns false if the log can
+     * be handled now. When the queue is full, the oldest log makes room for the new one.
+     */
+    private boolean holdEarlyDebugLog(String tag, String msg, int level) {
+        synchronized (earlyDebugLogs) {
+            if (levelKnown || logLevel >= minLogLevel) {
+                return false;
+            }
+            if (earlyDebugLogs.size() >= MAX_EARLY_DEBUG_LOGS) {
+                earlyDebugLogs.removeFirst();
+            }
+            earlyDebugLogs.addLast(new EarlyDebugLog(tag, msg, level));
+            return true;
+        }
+    }
+
+    private void sendDebugLog(String tag, String msg, int level) {
         try {
             if (logLevel < minLogLevel) {
                 return;
@@ -113,4 +161,17 @@
             e.printStackTrace();
         }
     }
+
+    private static class EarlyDebugLog {
+
+        final String tag;
+        final String msg;
+        final int level;
+
+        EarlyDebugLog(String tag, String msg, int level) {
+            this.tag = tag;
+            this.msg = msg;
+            this.level = level;
+        }
+    }
 }
